A themed virtual view can hold more than one dynamic list child, for example a main list next to a secondary one, but today only the first of them can be reached from outside. Any later dynamic child is silently out of reach, and adapters cannot walk the protected child list themselves. I want callers to be able to get every dynamic child, either by its position among the dynamic children or all at once in order. The existing getter must keep returning the first dynamic child exactly as it does now, so current list adapters and mod views keep working.

Right now the class gives three ways into its children. `getModTitle` returns the first child that is not a `ThemeDynamicView`, and `getModTitleList` returns all such children. `getDynamicView` loops over `mSubViews` and returns the first `ThemeDynamicView` it meets, or null. So the title side already has a "first" accessor and an "all" accessor. The dynamic side has only the "first" one. The header comment even assumes a single dynamic list, so a layout with two lists was never really planned for. It is not refused either: `addVirtualView` accepts any number of dynamic children and only skips `updateRSX` for them.

Here is a concrete case. Take children in the order title A, dynamic D1, title B, dynamic D2. Today `getDynamicView()` gives D1, `getModTitleList()` gives [A, B], and D2 can't be reached through any public method. The list adapters and mod classes call `getDynamicView()` and bind to whatever it returns. A theme that places a second list inside the same virtual view would therefore render only the first one.

I want the gap closed the same way the title side already works. That means an indexed lookup, `getDynamicView(int index)`, that counts only dynamic children, plus `getDynamicViewList()`, which returns them all in order. The index counts only the dynamic children, not all children, because the titles have their own accessors. Mixing the two index spaces would make the result depend on how many titles come before a list, which is fragile. In the example, `getDynamicView(0)` is D1, `getDynamicView(1)` is D2, and `getDynamicView(2)` is null.

The plain `getDynamicView()` becomes a call to `getDynamicView(0)`. That keeps a single loop and guarantees the old and new lookups agree. Its result doesn't change. With `mSubViews` null it still returns null, because the indexed version checks that first. With children present it returns the first dynamic one, because position 0 matches on the first `instanceof` hit. With no dynamic child it still returns null, because the loop ends without a match. So `KModView`, `KModData`, `DynamicCellMod` and both adapters keep getting what they get now.

I considered an alternative. I could have `getDynamicView()` return a list, or add a mode flag to it. Both would break every caller that assigns the result to a `ThemeDynamicView`, so a separate list method with its own name is the compatible choice. I also chose not to look up a dynamic view by id. That would rely on identifiers in the node that nothing in this class touches. A position-based lookup needs only `mSubViews` and the existing `instanceof` test.

Edge cases are as follows. A negative index returns null right away instead of never matching in the loop. That makes the contract explicit, and the doc comment says so. `getDynamicViewList()` follows the contract already written for `getModTitleList`: null only when `mSubViews` is null, and an empty list when there are children but none is dynamic. Callers already handle that shape for titles, so the two lists can be treated the same way. The list is a fresh `ArrayList<ThemeDynamicView>`, so callers can't change the view's children through it. `ArrayList` is already imported, so no new import is needed.

The header comment currently says the children split into "one ThemeDynamicView list" and the titles. With this change that is no longer the whole truth, so I'll reword it to "one or more ThemeDynamicView lists". I'll also give `getDynamicView()` a doc comment saying it returns the first dynamic child, matching the style of `getModTitle`. Nothing else in the class depends on how many dynamic children there are. `copyNode`, `addVirtualView` and `getCellLayout` stay as they are.

A test should pin down the A, D1, B, D2 layout: `getDynamicView()` and `getDynamicView(0)` both return D1, `getDynamicView(1)` returns D2, and indexes 2 and -1 return null. It should also check that `getDynamicViewList()` is [D1, D2] in that order while `getModTitleList()` is still [A, B]. Two more cases are needed. With only titles, the list method returns an empty list and `getDynamicView()` returns null. With no sub-views at all, every accessor returns null.

@@ -1,6 +1,6 @@
 /*
- * A themed frame layout whose node is parsed as a VirtualNode and whose children split into one
- * ThemeDynamicView list and the remaining title views. Children that are not dynamic have their
+ * A themed frame layout whose node is parsed as a VirtualNode and whose children split into one or
+ * more ThemeDynamicView lists and the remaining title views. Children that are not dynamic have their
  * RSX updated when they are added as virtual children. copyNode deep-copies a node through a
  * parcel, and getCellLayout reads the cell layout from the VirtualNode.
  */
@@ -72,13 +72,28 @@
         return listTemp;
     }
 
+    /**
+     * Returns the first ThemeDynamicView child, or null when there is none or no sub-views.
+     */
     public ThemeDynamicView getDynamicView() {
-        if (mSubViews == null) {
+        return getDynamicView(0);
+    }
+
+    /**
+     * Returns the dynamic child at the given position, counting only ThemeDynamicView children
+     * from 0, or null when the index is negative, out of range or there are no sub-views.
+     */
+    public ThemeDynamicView getDynamicView(int index) {
+        if (mSubViews == null || index < 0) {
             return null;
         }
+        int position = 0;
         for (ThemeView child : mSubViews) {
             if (child instanceof ThemeDynamicView) {
-                return (ThemeDynamicView) child;
+                if (position == index) {
+                    return (ThemeDynamicView) child;
+                }
+                position++;
             }
         }
         return null;
@@ -115,4 +130,21 @@
         }
         return null;
     }
+
+    /**
+     * Returns every ThemeDynamicView child in order. Returns null only when mSubViews is null; if
+     * no child is dynamic it returns an empty list instead.
+     */
+    public ArrayList<ThemeDynamicView> getDynamicViewList() {
+        if (mSubViews == null) {
+            return null;
+        }
+        ArrayList<ThemeDynamicView> listTemp = new ArrayList<>();
+        for (ThemeView child : mSubViews) {
+            if (child instanceof ThemeDynamicView) {
+                listTemp.add((ThemeDynamicView) child);
+            }
+        }
+        return listTemp;
+    }
 }
